The summon command for the invisible chicken jockey is one long hand-typed string. Every gear piece repeats the same unbreaking and mending pair, and each of the fourteen effects repeats the same duration and hidden-particle settings. That makes the loadout hard to read and easy to break: dropping one brace or comma silently ruins the command. The gear and effects should be easy to review and change, and the command sent to the server must stay exactly as it is today.

Today execute hands the command dispatcher one string literal split across about a dozen concatenated lines. Most of it is boilerplate. Each of the six items has the form {Count:1,id:...,tag:{Enchantments:[...]}}, and each enchantment list ends with {id:unbreaking,lvl:3},{id:mending,lvl:1}. Each effect is written as {Id:n,Amplifier:a,Duration:999999,ShowParticles:0b}, and only n and a change between the fourteen entries. The part a maintainer actually cares about, which enchantments sit on which piece and which effect ids are used, is hard to pick out from the repetition. Because the whole thing is one literal, the compiler cannot catch an unbalanced bracket either.

I want the repeated shapes written once. One small helper formats a single enchantment, and another wraps an item id plus its specific enchantments and then appends the shared unbreaking and mending pair. The effects become a table of id and amplifier pairs held in a constant, in the same order as today, and a loop writes each pair with the fixed duration and particle setting. A private method puts the pieces into the passenger NBT and returns the command, and execute passes that result to m_230957_ where the literal used to be. The command source, the guards and the comments above the dispatch stay as they are.

I thought about keeping the literal and only breaking it into more readable lines. That still leaves fourteen copies of the effect suffix and six copies of the durability pair, so changing one setting would still mean editing many places. I also thought about building real compound tags. But the file only dispatches a command string, so staying with string assembly keeps the output identical and needs no new API.

Matching the output character for character is the main risk. The shield has no enchantments of its own, so the helper has to avoid writing a leading comma. The loop therefore adds a comma after each specific enchantment, and the shared pair always follows. For the shield this gives {Count:1,id:shield,tag:{Enchantments:[{id:unbreaking,lvl:3},{id:mending,lvl:1}]}}, the same as today. For the sword, sharpness 4, knockback 2, fire_aspect 2, looting 3 and sweeping 3 come first, then the shared pair, just as in the literal. The effect loop puts a comma between entries but none before the first. The pair {5, 1} becomes {Id:5,Amplifier:1,Duration:999999,ShowParticles:0b} and the pair {28, 0} becomes {Id:28,Amplifier:0,Duration:999999,ShowParticles:0b}. The order 1, 3, 5, 8, 11, 10, 12 and onward, with 10 after 11, has to be kept as written.

The framing text also has to line up: HandItems:[ then sword, comma, shield, then ],ArmorItems:[ then boots, leggings, chestplate and helmet in that order, then ],ActiveEffects:[ and the effects, and finally ]}]}. The header comment still holds, since the zombie keeps the same gear and fourteen effects at 999999 ticks with hidden particles. Nothing outside the file calls anything but execute, and its signature does not change.

A test should pin down that the assembled command equals the previous literal exactly, for example by reading the private builder through reflection and comparing it with the old string. That catches any slip in comma placement or order far better than spawning the mob in game.

@@ -13,6 +13,10 @@
 import net.minecraft.world.entity.Entity;
 
 public class SpawnInvisibleChickenJockeyProcedure {
+   // Effect id and amplifier pairs for the zombie, in the order they are written to ActiveEffects.
+   private static final int[][] HIDDEN_EFFECTS = {{1, 1}, {3, 0}, {5, 1}, {8, 1}, {11, 0}, {10, 0}, {12, 0}, {13, 0}, {14, 0}, {16, 0}, {21, 0}, {25, 0},
+         {26, 0}, {28, 0}};
+
    public static void execute(Entity entity) {
       // A null entity returns at once, since every later step reads from it.
       if (entity == null) {
@@ -39,19 +43,42 @@
                            entity.m_5446_(),
                            entity.m_9236_().m_7654_(),
                            entity),
-                     "summon chicken ~ ~1 ~ {Passengers:[{id:zombie,IsBaby:1,PersistenceRequired:1,Silent:1,CanPickUpLoot:1b,CanBreakDoors:1b,"
-                        + "HandItems:[{Count:1,id:diamond_sword,tag:{Enchantments:[{id:sharpness,lvl:4},{id:knockback,lvl:2},{id:fire_aspect,lvl:2},"
-                        + "{id:looting,lvl:3},{id:sweeping,lvl:3},{id:unbreaking,lvl:3},{id:mending,lvl:1}]}},"
-                        + "{Count:1,id:shield,tag:{Enchantments:[{id:unbreaking,lvl:3},{id:mending,lvl:1}]}}],ArmorItems:[{Count:1,id:diamond_boots,tag:{Enchantments:[{id:soul_speed,lvl:3},"
-                        + "{id:protection,lvl:4},{id:feather_falling,lvl:4},{id:thorns,lvl:3},{id:frost_walker,lvl:2},{id:unbreaking,lvl:3},{id:mending,lvl:1}]}},{Count:1,id:diamond_leggings,tag:{Enchantments:[{id:swift_sneak,lvl:3},"
-                        + "{id:protection,lvl:4},{id:thorns,lvl:3},{id:unbreaking,lvl:3},{id:mending,lvl:1}]}},{Count:1,id:diamond_chestplate,tag:{Enchantments:[{id:protection,lvl:4},"
-                        + "{id:thorns,lvl:3},{id:unbreaking,lvl:3},{id:mending,lvl:1}]}},{Count:1,id:diamond_helmet,tag:{Enchantments:[{id:protection,lvl:4},{id:respiration,lvl:3},"
-                        + "{id:aqua_affinity,lvl:1},{id:thorns,lvl:3},{id:unbreaking,lvl:3},{id:mending,lvl:1}]}}],ActiveEffects:[{Id:1,Amplifier:1,Duration:999999,ShowParticles:0b},"
-                        + "{Id:3,Amplifier:0,Duration:999999,ShowParticles:0b},{Id:5,Amplifier:1,Duration:999999,ShowParticles:0b},{Id:8,Amplifier:1,Duration:999999,ShowParticles:0b},"
-                        + "{Id:11,Amplifier:0,Duration:999999,ShowParticles:0b},{Id:10,Amplifier:0,Duration:999999,ShowParticles:0b},{Id:12,Amplifier:0,Duration:999999,ShowParticles:0b},"
-                        + "{Id:13,Amplifier:0,Duration:999999,ShowParticles:0b},{Id:14,Amplifier:0,Duration:999999,ShowParticles:0b},{Id:16,Amplifier:0,Duration:999999,ShowParticles:0b},"
-                        + "{Id:21,Amplifier:0,Duration:999999,ShowParticles:0b},{Id:25,Amplifier:0,Duration:999999,ShowParticles:0b},{Id:26,Amplifier:0,Duration:999999,ShowParticles:0b},"
-                        + "{Id:28,Amplifier:0,Duration:999999,ShowParticles:0b}]}]}");
+                     jockeyCommand());
       }
    }
+
+   private static String jockeyCommand() {
+      String sword = enchantedItem("diamond_sword", enchantment("sharpness", 4), enchantment("knockback", 2), enchantment("fire_aspect", 2),
+            enchantment("looting", 3), enchantment("sweeping", 3));
+      String shield = enchantedItem("shield");
+      String boots = enchantedItem("diamond_boots", enchantment("soul_speed", 3), enchantment("protection", 4), enchantment("feather_falling", 4),
+            enchantment("thorns", 3), enchantment("frost_walker", 2));
+      String leggings = enchantedItem("diamond_leggings", enchantment("swift_sneak", 3), enchantment("protection", 4), enchantment("thorns", 3));
+      String chestplate = enchantedItem("diamond_chestplate", enchantment("protection", 4), enchantment("thorns", 3));
+      String helmet = enchantedItem("diamond_helmet", enchantment("protection", 4), enchantment("respiration", 3), enchantment("aqua_affinity", 1),
+            enchantment("thorns", 3));
+      StringBuilder effects = new StringBuilder();
+      for (int[] effect : HIDDEN_EFFECTS) {
+         if (effects.length() > 0) {
+            effects.append(',');
+         }
+         effects.append("{Id:").append(effect[0]).append(",Amplifier:").append(effect[1]).append(",Duration:999999,ShowParticles:0b}");
+      }
+      return "summon chicken ~ ~1 ~ {Passengers:[{id:zombie,IsBaby:1,PersistenceRequired:1,Silent:1,CanPickUpLoot:1b,CanBreakDoors:1b,HandItems:["
+         + sword + "," + shield + "],ArmorItems:[" + boots + "," + leggings + "," + chestplate + "," + helmet + "],ActiveEffects:[" + effects + "]}]}";
+   }
+
+   // Every piece of gear also carries unbreaking 3 and mending 1, written after its own enchantments.
+   private static String enchantedItem(String id, String... enchantments) {
+      StringBuilder list = new StringBuilder();
+      for (String enchantment : enchantments) {
+         list.append(enchantment).append(',');
+      }
+      list.append(enchantment("unbreaking", 3)).append(',').append(enchantment("mending", 1));
+      return "{Count:1,id:" + id + ",tag:{Enchantments:[" + list + "]}}";
+   }
+
+   private static String enchantment(String id, int level) {
+      return "{id:" + id + ",lvl:" + level + "}";
+   }
 }
